After the user confirms clearing the cache, the settings screen at once shows the size as "0.0B" and the "cache cleared" message. The image loader's disk cache is still being cleared on a background thread at that point, and the size is never measured again. The screen claims an empty cache before the work is done, and it can keep showing zero when something is left. The size and the finish message should appear only once clearing has really finished, and the size shown should be the measured one.

Today `clearAndUpdateCacheSize` clears the general caches through `CacheUtils.clearAllCache` and then does two things. It starts a thread that calls `ImageLoader.getInstance().clearDiskCache(context)`, and nothing waits for that thread. It also posts a runnable to a freshly created `Handler` that clears the memory cache, calls `view.showCacheSize("0.0B")` and shows the `setting_clear_cache_finish` text through `view.onReceive`. The existing comment says it outright: the size is set to a fixed text, without waiting for the disk-clearing thread. The posted runnable runs after the current message. The disk thread can take much longer, so the user is told the cache is empty while files are still being deleted.

What I want is for the disk thread, once `clearDiskCache` returns, to measure the size with the same `CacheUtils.getTotalCacheSize(context)` call that `loadCacheSize` already uses. It then hands that value back to the main thread together with the finish message. The measurement stays on the background thread, because it probably walks the cache directories and should not block the UI. The value probably comes back as a String, since `loadCacheSize` passes it straight to `showCacheSize`, which also accepts the literal "0.0B".

I need a handler bound to the main looper that both the main thread and the worker can post to. I keep it as a `mainHandler` field created in the constructor. I do not create it inside the worker, because a `Handler()` made on a thread without a looper would fail. Both callers build the presenter in their activities, probably on the main thread. That is the thread the old `new Handler()` was bound to, since `clearAndUpdateCacheSize` runs from the dialog's positive click. One consequence: the constructor now needs a looper on the calling thread. That is worth keeping in mind if the presenter is ever built elsewhere.

The memory-cache clear stays a posted block on `mainHandler`. I only drop the fixed size and the early message from it. Ordering is the subtle part. If the thread started first, it could in principle finish and post its result before the main thread had queued the memory-clearing block. So I construct the thread first and keep the existing layout of the method, but I call `start()` only after `mainHandler.post` has queued the memory block. The handler's queue is FIFO, so the worker's result always runs after the memory cache has been cleared.

I considered keeping "0.0B" as an interim value before the real measurement arrives. That would bring back exactly the false claim this change is meant to remove. Instead, the previously shown size stays on screen until the measured one replaces it. That honestly reflects that clearing is still in progress. I also considered re-calling `loadCacheSize()` from the worker's posted runnable. That would measure on the main thread, so I measure in the worker and post only the finished string.

For example, say the screen shows 12.3MB and the user confirms. Under the present lines the view gets "0.0B" and the finish toast right after the current message, regardless of the disk thread. If some files survive clearing, the screen still says "0.0B". Under the new lines, 12.3MB stays visible until `clearDiskCache` returns. Then `getTotalCacheSize` runs, and the view gets whatever it reports, "0.0B" for an empty cache or a small leftover size otherwise. The finish message comes in the same runnable.

Edge cases: if the activity is closed while the disk thread runs, the posted runnable still calls into `view`. The old posted runnable had the same exposure, only in a shorter window, so I leave lifecycle handling alone here. Tapping clear twice starts two workers, and each reports its own measurement. The last one wins, which is still a true value. `loadCacheSize`, `clearCache` and the dialog flow are unchanged.

A test should pin down three things. `showCacheSize` and `onReceive` are not called before `clearDiskCache` completes. The size passed is what `getTotalCacheSize` returns after clearing, not a literal. The memory-cache clear runs before the view is updated.

@@ -39,9 +39,12 @@
 
     private Context context;
 
+    private Handler mainHandler;
+
     public SettingPresenter(SettingContract.SettingView view) {
         this.view = view;
         this.context = view.getContext();
+        this.mainHandler = new Handler();
     }
 
     public void refreshSwitch() {
@@ -167,29 +170,39 @@
         CacheUtils.clearAllCache(context);
 
         // post to exec in child thread
-        new Thread(new Runnable() {
+        Thread diskCleaner = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The image loader's disk cache is cleared off the calling thread, and nothing
-                // waits for this to finish.
+                // The image loader's disk cache is cleared off the calling thread. Only after that
+                // is the remaining size measured, still off the calling thread, and handed back.
                 ImageLoader.getInstance().clearDiskCache(context);
-            }
-        }).start();
+
+                final String cacheSize = CacheUtils.getTotalCacheSize(context);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The measured size and the finish message reach the view together.
+                        view.showCacheSize(cacheSize);
+
+                        view.onReceive(context.getString(R.string.setting_clear_cache_finish));
+                    }
+                });
+            }
+        });
 
         // post to exec in main thread
-        new Handler().post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Handler() is bound to the looper of the thread that created it, so this block
-                // runs there after the current message.
+                // mainHandler is bound to the looper of the thread that created the presenter, so
+                // this block runs there after the current message.
                 ImageLoader.getInstance().clearMemoryCache(context);
-
-                // The size is set to a fixed text rather than measured again, without waiting for
-                // the disk-clearing thread.
-                view.showCacheSize("0.0B");
-
-                view.onReceive(context.getString(R.string.setting_clear_cache_finish));
-            }
-        });
+            }
+        });
+
+        // Started only after the memory-clearing block is queued, so the result posted by the
+        // disk-clearing thread always lands behind it.
+        diskCleaner.start();
     }
 }
